getProps can hang forever. It waits for a line on getprop's error stream before it reads any standard output. getprop prints every system property, and that can be more than the output pipe holds. When that happens, getprop blocks on its write and never closes its error stream, so the calling thread blocks with it. getUsedSize runs du the same way.

Both command methods should read a command's output and its error text without either one being able to stall the other. They must still return the same results as today: a map or null, and a size or -1.

Today getProps and getUsedSize both start a process with Runtime.exec and wrap both of its streams in readers. Each then calls readLine on the error reader first, and only touches standard output if that call returns null. The comment in getProps says this plainly: readLine on the error stream blocks until getprop writes an error line or closes that stream. In the normal case getprop writes nothing to stderr, so the error stream closes only when getprop exits. Until then nobody reads its standard output.

That is the cause of the hang. A pipe has a fixed buffer. getprop writes one line per system property, and its output can be larger than that buffer. Once the buffer fills, getprop blocks inside its write and never exits, so stderr never closes. Our readLine on stderr waits for that close. Neither side can move. The thread calling getProps stalls for good, and the finally block that would destroy the process is never reached.

getUsedSize has the same ordering, but du -s normally prints one short line, so it is much less exposed. I still want one mechanism for both methods. They share the exec, reader setup and cleanup code almost line for line, and the stream handling is exactly the part that is wrong.

Swapping the order and reading stdout fully before stderr would fix getprop's usual case. It only moves the deadlock to the other pipe, though. A du over a tree with many unreadable entries writes an error line for each one, and if that fills the stderr buffer while we sit on stdout, we are stuck again. Merging the streams through ProcessBuilder.redirectErrorStream would also avoid the stall. It would destroy the distinction both methods depend on, though: any error text makes getProps return null and getUsedSize return -1. The one caller treats getProps' result as a map, and I don't want error text arriving there mixed in with property lines.

So I drain both streams at once. A small private helper runs the command and starts a daemon thread that reads the error stream to its end, remembering the first line it sees. The calling thread meanwhile reads standard output and hands each line to a callback. After stdout reaches end of stream, the helper joins the error thread and returns the first error line, or null if there was none. If the error thread itself failed while reading, that exception is rethrown, so an I/O failure on stderr still ends up in the caller's existing catch block, as it does now. The join also makes the values written by the error thread visible to the caller.

I use a callback instead of returning a list of lines for one reason. getProps promises in its catch block that after an exception the properties parsed so far are still returned. With a callback, lines are parsed as they arrive, so a failure halfway through leaves the same partially filled map it would leave today. The callback is a tiny private interface with one method, implemented as anonymous classes. That keeps to the file's older Java style: it already writes new TreeMap<String, String>() without the diamond, so I avoid lambdas.

Cleanup needs care now that a second thread reads one of the readers. A BufferedReader's close waits for the same lock that a blocked readLine holds. If the callback throws while the error thread is still waiting on the pipe, closing the error reader first could wait until the pipe ends. So the helper's finally destroys the process first and closes both readers afterwards. Destroying the process ends its pipes, which releases the blocked read and lets close go through. The thread is a daemon, so a stray one never keeps the app alive.

In getProps the parsing stays as it is. The pattern compile and its comment move ahead of the call, and properties and pattern become final so the anonymous class can use them. The substring-matched if/else chain keeps its exact text and indentation and becomes the body of onLine, with a local Matcher declared at its top. When the helper returns a first error line, the method logs it with the same TrackerLog.error call and returns null, as before. The one difference is timing: the output has been read first and the parsed map is thrown away. The catch still logs "Get System info failed" and returns the properties gathered so far.

getUsedSize becomes the same shape. The size moves into a one-element int array so the callback can set it, starting at -1 as before. The regex, its comment and the divide by 2048 stay. The command string stays exactly as it is, still joined unquoted with dirPath, because its splitting behaviour is a separate matter. Since stdout is now read even when du reports an error, a number parsed from stdout could otherwise survive. So when the helper returns an error line, the method logs it and resets the size to -1. That keeps "-1 when du prints an error" true, and the comment above the declaration still holds.

Two examples. Suppose du -s /data/foo prints "5000\t/data/foo" and nothing on stderr. Today the stderr readLine returns null when du exits, the line matches, and 5000/2048 gives 2. Under the new code stdout yields the same line, the callback sets 2, the error thread finds no line, and the method returns 2. Now suppose du writes "du: /data/foo: No such file or directory" to stderr and nothing to stdout. Today that line is logged and -1 is returned. Under the new code stdout is empty, the error thread records that line, the method logs the same text and returns -1.

For getprop, take output too large for the pipe. Today the call never returns. Under the new code the main thread consumes every line as it is written, so getprop runs to completion, its stderr closes, the join finishes, and the map holds whichever of the five keys matched. The same substring and overwrite rules apply as before.

Edge cases I have checked in my head. An exception from the callback, such as parseInt overflowing on an unusually large du number, leaves the helper, destroys the process and lands in the caller's catch, exactly where today's in-loop exception lands. An interrupt while joining surfaces as an exception, which the callers catch and log. One thing callers could notice: when getprop or du writes an early error line and keeps running, the methods now wait for the command to finish instead of returning at the first error line.

The header comment describes the old shared pattern: read the first error line, then parse stdout, then close and destroy. It has to be rewritten to describe the helper. A test should run a command whose standard output is far larger than a pipe buffer and check that it completes. It should check that a command writing only to stderr gives null from the getProps path and -1 from the getUsedSize path, that a clean du line still gives the integer-divided size, and that a command with many stderr lines and a stdout line still finishes and reports -1.

@@ -1,11 +1,11 @@
 /*
  * Reads device facts through the file system and shell commands: whether a su binary exists,
  * selected system properties parsed from getprop output, free space from StatFs, and a directory's
- * usage from du. The two command methods share one pattern: start a process, read the first error
- * line, parse standard output line by line with a regex, then close both readers and destroy the
- * process in finally. Failures in the command methods are logged through TrackerLog and reported
- * as null, a partly filled map or -1 rather than thrown; getFreeSpace catches nothing, so StatFs
- * errors reach the caller.
+ * usage from du. The two command methods share one helper: it starts a process, drains the error
+ * stream to its end on a separate thread while each standard output line is handed to the
+ * caller's regex parsing, then destroys the process and closes both readers in finally. Failures
+ * in the command methods are logged through TrackerLog and reported as null, a partly filled map
+ * or -1 rather than thrown; getFreeSpace catches nothing, so StatFs errors reach the caller.
  */
 package com.zendenor.tracker.util;
 
@@ -49,6 +49,13 @@
     private static final String ROOT_PATH_2    = "/system/xbin/su";
 
     /**
+     * Receives the standard output of a command one line at a time, as it is read.
+     */
+    private interface LineHandler {
+        void onLine(String line);
+    }
+
+    /**
      * Returns true when either su path exists; if the existence check throws, the result stays
      * false.
      */
@@ -73,70 +80,168 @@
     public static Map<String,String> getProps() {
         // A TreeMap keeps entries sorted by property name; keys are the PROPERTY_ constants, not
         // the raw output lines.
-        Map<String,String> properties = new TreeMap<String, String>();
+        final Map<String,String> properties = new TreeMap<String, String>();
+        try {
+            String command = "getprop";
+
+            // Each getprop line looks like "[name]: [value]"; for "[ro.build.id]: [ABC1]"
+            // group 2 is "ABC1". Both groups need at least one character, so a property with
+            // an empty value "[]" does not match and is left out.
+            final Pattern pattern = Pattern.compile("\\[(.+?)\\]: \\[(.+?)\\]");
+            // getprop prints every property, which can be more than a pipe buffer holds, so the
+            // lines are parsed as they arrive while the error stream is drained alongside; the
+            // error text is looked at only once the output is finished.
+            String inreadErrVal = runCommand(command, new LineHandler() {
+                @Override
+                public void onLine(String line) {
+                    Matcher matcher;
+                    // Lines are chosen by substring, so any property whose name contains one of
+                    // these keys also matches and a later such line overwrites the earlier value;
+                    // only the first matching branch runs, so a line is stored under at most one
+                    // key.
+                    if (line.indexOf(PROPERTY_ANDROID_VERSION) > -1) {
+                        matcher = pattern.matcher(line);
+                        if (matcher.find()) {
+                            properties.put(PROPERTY_ANDROID_VERSION, matcher.group(2));
+                        }
+                    } else if (line.indexOf(PROPERTY_BUILD_MODEM_VERSION) > -1) {
+                        matcher = pattern.matcher(line);
+                        if (matcher.find()) {
+                            properties.put(PROPERTY_BUILD_MODEM_VERSION, matcher.group(2));
+                        }
+                    } else if (line.indexOf(PROPERTY_BUILD_ID) > -1) {
+                        matcher = pattern.matcher(line);
+                        if (matcher.find()) {
+                            properties.put(PROPERTY_BUILD_ID, matcher.group(2));
+                        }
+                    } else if (line.indexOf(PROPERTY_zhaopin_BRANCH) > -1) {
+                        matcher = pattern.matcher(line);
+                        if (matcher.find()) {
+                            properties.put(PROPERTY_zhaopin_BRANCH, matcher.group(2));
+                        }
+                    } else if (line.indexOf(PROPERTY_SERIALNO) > -1) {
+                        matcher = pattern.matcher(line);
+                        if (matcher.find()) {
+                            properties.put(PROPERTY_SERIALNO, matcher.group(2));
+                        }
+                    }
+                }
+            });
+            // Any error text makes the method return null instead of a map, even though the
+            // output has been read.
+            if(inreadErrVal != null){
+                TrackerLog.error(TAG, "",inreadErrVal);
+                return null;
+            }
+        } catch (Exception e) {
+            // After an exception the properties parsed so far are still returned.
+            TrackerLog.error(TAG, "","Get System info failed", e);
+        }
+        return properties;
+    }
+
+    public static int getFreeSpace(String path){
+        int capacity = 0;
+        int free = 0;
+
+        final StatFs statFs = new StatFs(path);
+        long totalBlocks = statFs.getBlockCount();
+        long bSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+
+        capacity = (int)(totalBlocks * bSize / 1024 / 1024);
+        // Available blocks times block size in whole MiB, truncated: 1000 blocks of 4096 bytes are
+        // 4,096,000 bytes, which gives 3.
+        free = (int)(availableBlocks * bSize / 1024 / 1024);
+        return free;
+    }
+
+    public static int getUsedSize(String dirPath){
+        // Stays -1 when du prints an error, no output line matches, or an exception occurs.
+        final int[] size = {-1};
+        try {
+            // The path is joined into the command string unquoted; exec splits the string on
+            // whitespace, so a path containing spaces becomes several arguments.
+            String command = "/system/bin/du -s "+dirPath;
+
+            // Captures the leading number before the first whitespace of a du line; if several
+            // lines match, the last one wins. It is divided by 2048 with integer division, so
+            // 5000 becomes 2.
+            final Pattern pattern = Pattern.compile("^(\\d+?)\\s");
+            String inreadErrVal = runCommand(command, new LineHandler() {
+                @Override
+                public void onLine(String line) {
+                    Matcher matcher = pattern.matcher(line);
+                    if(matcher.find()){
+                        size[0] = Integer.parseInt(matcher.group(1))/2048;
+                    }
+                }
+            });
+            // A size parsed from standard output does not count when du also reported an error.
+            if(inreadErrVal != null){
+                TrackerLog.error(TAG, "",inreadErrVal);
+                size[0] = -1;
+            }
+        } catch (Exception e) {
+            TrackerLog.error(TAG, "","Get folder used failed", e);
+        }
+        return size[0];
+    }
+
+    /**
+     * Runs command and passes each standard output line to handler while the error stream is
+     * read to its end on a separate thread, so a full pipe on either side cannot stall the
+     * process or the caller. Returns the first error line, or null when the command wrote no
+     * error text. Read failures on either stream are thrown to the caller.
+     */
+    private static String runCommand(String command, LineHandler handler) throws Exception {
         Process ps = null;
         BufferedReader inread = null;
         BufferedReader inreadErr = null;
         String line = null;
         try {
-            String command = "getprop";
-
             ps = Runtime.getRuntime().exec(command);
 
             inread = new BufferedReader(new InputStreamReader(ps.getInputStream(), "utf-8"));
             inreadErr = new BufferedReader(new InputStreamReader(ps.getErrorStream(), "utf-8"));
 
-            // readLine on the error stream blocks until getprop writes an error line or closes
-            // that stream, so standard output is read only afterwards; any error text makes the
-            // method return null instead of a map.
-            String inreadErrVal = inreadErr.readLine();
-            if(inreadErrVal != null){
-                TrackerLog.error(TAG, "",inreadErrVal);
-                return null;
-            }else {
-                // Each getprop line looks like "[name]: [value]"; for "[ro.build.id]: [ABC1]"
-                // group 2 is "ABC1". Both groups need at least one character, so a property with
-                // an empty value "[]" does not match and is left out.
-                Pattern pattern = Pattern.compile("\\[(.+?)\\]: \\[(.+?)\\]");
-                Matcher matcher;
-                while ((line = inread.readLine()) != null) {
-                    // Lines are chosen by substring, so any property whose name contains one of
-                    // these keys also matches and a later such line overwrites the earlier value;
-                    // only the first matching branch runs, so a line is stored under at most one
-                    // key.
-                    if (line.indexOf(PROPERTY_ANDROID_VERSION) > -1) {
-                        matcher = pattern.matcher(line);
-                        if (matcher.find()) {
-                            properties.put(PROPERTY_ANDROID_VERSION, matcher.group(2));
-                        }
-                    } else if (line.indexOf(PROPERTY_BUILD_MODEM_VERSION) > -1) {
-                        matcher = pattern.matcher(line);
-                        if (matcher.find()) {
-                            properties.put(PROPERTY_BUILD_MODEM_VERSION, matcher.group(2));
-                        }
-                    } else if (line.indexOf(PROPERTY_BUILD_ID) > -1) {
-                        matcher = pattern.matcher(line);
-                        if (matcher.find()) {
-                            properties.put(PROPERTY_BUILD_ID, matcher.group(2));
-                        }
-                    } else if (line.indexOf(PROPERTY_zhaopin_BRANCH) > -1) {
-                        matcher = pattern.matcher(line);
-                        if (matcher.find()) {
-                            properties.put(PROPERTY_zhaopin_BRANCH, matcher.group(2));
-                        }
-                    } else if (line.indexOf(PROPERTY_SERIALNO) > -1) {
-                        matcher = pattern.matcher(line);
-                        if (matcher.find()) {
-                            properties.put(PROPERTY_SERIALNO, matcher.group(2));
-                        }
+            final BufferedReader errReader = inreadErr;
+            final String[] firstErr = new String[1];
+            final Exception[] errFailure = new Exception[1];
+            Thread errThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String errLine;
+                        while ((errLine = errReader.readLine()) != null) {
+                            if (firstErr[0] == null) {
+                                firstErr[0] = errLine;
+                            }
+                        }
+                    } catch (Exception e) {
+                        errFailure[0] = e;
                     }
                 }
-            }
-
-        } catch (Exception e) {
-            // After an exception the properties parsed so far are still returned.
-            TrackerLog.error(TAG, "","Get System info failed", e);
-        }finally {
+            }, TAG + "_stderr");
+            errThread.setDaemon(true);
+            errThread.start();
+
+            while ((line = inread.readLine()) != null) {
+                handler.onLine(line);
+            }
+
+            // join also makes the values written by errThread visible here.
+            errThread.join();
+            if (errFailure[0] != null) {
+                throw errFailure[0];
+            }
+            return firstErr[0];
+        } finally {
+            // The process is destroyed before the readers are closed: closing a reader that
+            // errThread is still blocked on waits until its pipe ends, which destroy brings about.
+            if(ps != null){
+                ps.destroy();
+            }
             if(inread != null){
                 try {
                     inread.close();
@@ -148,81 +253,7 @@
                     inreadErr.close();
                 }catch (Exception e){}
             }
-            if(ps != null){
-                ps.destroy();
-            }
-        }
-            return properties;
-    }
-
-    public static int getFreeSpace(String path){
-        int capacity = 0;
-        int free = 0;
-
-        final StatFs statFs = new StatFs(path);
-        long totalBlocks = statFs.getBlockCount();
-        long bSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-
-        capacity = (int)(totalBlocks * bSize / 1024 / 1024);
-        // Available blocks times block size in whole MiB, truncated: 1000 blocks of 4096 bytes are
-        // 4,096,000 bytes, which gives 3.
-        free = (int)(availableBlocks * bSize / 1024 / 1024);
-        return free;
-    }
-
-    public static int getUsedSize(String dirPath){
-        Process ps = null;
-        BufferedReader inread = null;
-        BufferedReader inreadErr = null;
-        String line = null;
-        // Stays -1 when du prints an error, no output line matches, or an exception occurs.
-        int size = -1;
-        try {
-            // The path is joined into the command string unquoted; exec splits the string on
-            // whitespace, so a path containing spaces becomes several arguments.
-            String command = "/system/bin/du -s "+dirPath;
-
-            ps = Runtime.getRuntime().exec(command);
-
-            inread = new BufferedReader(new InputStreamReader(ps.getInputStream(), "utf-8"));
-            inreadErr = new BufferedReader(new InputStreamReader(ps.getErrorStream(), "utf-8"));
-
-            String inreadErrVal = inreadErr.readLine();
-            if(inreadErrVal != null){
-                TrackerLog.error(TAG, "",inreadErrVal);
-            }else {
-                // Captures the leading number before the first whitespace of a du line; if several
-                // lines match, the last one wins. It is divided by 2048 with integer division, so
-                // 5000 becomes 2.
-                Pattern pattern = Pattern.compile("^(\\d+?)\\s");
-                Matcher matcher;
-                while ((line = inread.readLine()) != null) {
-                    matcher = pattern.matcher(line);
-                    if(matcher.find()){
-                        size = Integer.parseInt(matcher.group(1))/2048;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            TrackerLog.error(TAG, "","Get folder used failed", e);
-        }finally {
-            if(inread != null){
-                try {
-                    inread.close();
-                }catch (Exception e){}
-            }
-
-            if(inreadErr != null){
-                try {
-                    inreadErr.close();
-                }catch (Exception e){}
-            }
-            if(ps != null){
-                ps.destroy();
-            }
-        }
-        return size;
+        }
     }
 
 }
